Sales counts and amounts read from text are shown wrongly or crash in several cases. Counts of a hundred million and more come out as "12345.7万" instead of switching to 亿, and a count that rounds up to 10000万 is never shown as "1亿". Rounding works on a binary approximation, so 11500 shows as "1.1万" instead of "1.2万". Text such as "NaN", "Infinity" or "1e400" reads as a non-finite number, which makes the count and amount formatting throw. Number reading should treat such text as holding no number, and counts should be shown in 万 or 亿 with correct rounding.

The floating-point readers in this class all go through `Double.parseDouble` on trimmed text and fall back to a default when that throws. `Double.parseDouble` does not throw for "NaN", "Infinity" or "-Infinity". It also does not throw for an exponent too large for a double, such as "1e400", which simply yields Infinity. So `parseDouble` can return NaN or an infinity to a caller that asked for "the number the text holds". Neither value is a usable amount, coordinate or sales count, and both break the formatting code in this class.

`formatNum` shows how. When the value is 10000 or more, it builds `new BigDecimal(n / 10000)`, and that constructor throws `NumberFormatException` for infinite input. For NaN the check `n < 10000` is false, so NaN also reaches the constructor and throws. `format` has the same problem: its sentinel is `Double.NaN`, so text that reads as Infinity passes the `isNaN` test and reaches `BigDecimal.valueOf`, which throws. The amount sent with a withdrawal request goes through `format`, and a product's sales number goes through `formatNum` on its way to the detail screen. An odd value from the server can therefore crash a screen instead of just showing the raw text.

`formatNum` has two more problems. First, it has only one unit. 123456789 becomes 12345.6789, rounds to 12345.7 and is shown as "12345.7万". A reader expects "1.2亿". Second, the rounding works on `new BigDecimal(n / 10000)`. That is the exact binary value of the quotient, not the decimal the user thinks of. For 11500 the quotient is the double nearest 1.15, which is slightly below it. HALF_UP at one decimal then gives 1.1, so the screen shows "1.1万" where "1.2万" is right. Every count of the form x1500, x3500 and so on is exposed to this, depending on how the quotient rounds in binary.

I want to fix the reading at its root rather than patch each formatter. `parseDouble(String, double)` will still parse the same way, but it will return the default whenever the parsed value is not finite. Everything built on it benefits: `parseDouble(String)`, `toDouble`, `parseFloat`, `formatNum` and `format`. An alternative would be to catch the `NumberFormatException` from `BigDecimal` in the two formatters. That would leave callers like the coordinate reading in the web view, or the brokerage check on the product page, still receiving NaN or Infinity. It would also hide the real cause, so the check belongs in the reader.

For the finiteness test I add a small private helper built from `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`. The two older methods exist on every platform level this code may run on, while `Double.isFinite` is newer. The same helper serves `parseFloat`. That method narrows a finite double to float, and a double such as 1e300 is finite yet becomes Float.POSITIVE_INFINITY when cast. So `parseFloat` gets its own check after the cast and returns its default in that case. One caller compares the commission from `parseFloat` with zero to decide whether to show it. Under the new lines, "1e300" no longer passes that test as infinitely positive.

For `formatNum` I switch the arithmetic to decimal. `BigDecimal.valueOf(n)` goes through the shortest decimal representation of the double, so 11500 becomes exactly 11500. Dividing by 10000 as a `BigDecimal` always terminates, because the divisor is a power of ten, so the plain `divide` without a MathContext cannot throw. Dividing 11500 gives exactly 1.15, and HALF_UP to one decimal yields 1.2, so the count shows as "1.2万". The same division by 100000000 serves the 亿 unit. I hold both divisors as `BigDecimal` constants next to the existing pattern constant, and a private helper divides by a unit and rounds to one decimal.

The unit choice has to respect carry. The count is first expressed in 万. If that rounded value is still below 10000 it is used. Otherwise the count is expressed in 亿. Comparing the rounded 万 value, not the raw count, is what makes 99999999 come out right: in 万 it is 9999.9999, which rounds to 10000.0, so it moves to 亿. There 0.99999999 rounds to 1.0, and after `stripTrailingZeros` and `toPlainString` it reads "1亿". Today the same count shows as "10000万". A count like 99940000 stays at "9994万". 123456789 becomes "1.2亿". `compareTo` ignores scale, so 10000.0 compares equal to the constant 10000.

Below 10000, `formatNum` keeps returning the text as given, and the `n < 10000` check stays as it is. Because the reader now maps "NaN" and "Infinity" to the -1 default, such text falls into that branch and is returned unchanged instead of throwing. `stripTrailingZeros` on a value like 10.0 gives an exponent form internally, but `toPlainString` prints it as "10", so "100000" still reads "10万" as before. Very large finite counts such as 1e20 come out as a long plain number followed by 亿. That is acceptable for sales counts and needs no third unit.

`format` needs no code change. With non-finite values rejected by the reader, its `Double.NaN` default now marks every text that holds no usable number. "Infinity" is therefore kept as text instead of reaching `BigDecimal.valueOf`. I extend its comment to name these cases. I also rewrite the comment on `parseDouble` so it says the number must be finite. Otherwise the old wording, "the number the text holds", would still suggest NaN can come back.

Callers will notice a few differences, and all of them are the point of the task. `parseDouble`, `toDouble` and `parseFloat` return their default for non-finite text, where they used to return NaN or an infinity. `formatNum` shows 亿 from a rounded 10000万 on. Its half-up rounding now follows the decimal value, so some counts move up by 0.1万. `formatNum` and `format` no longer throw on such text. `toInt`, `parseInt` and `parseLong` already reject "NaN" and "Infinity" through their own parsers, so they stay as they are. The phone and null-safe helpers are untouched.

Tests should pin down the following. `parseDouble("NaN", 5)`, `parseDouble("Infinity", 5)` and `parseDouble("1e400", 5)` all give 5, while `parseDouble(" 12.5 ", 0)` still gives 12.5. `parseFloat("1e300", 1f)` gives 1. `formatNum("9999")` gives "9999", `formatNum("10000")` gives "1万", and `formatNum("11500")` gives "1.2万". `formatNum("99999999")` gives "1亿" and `formatNum("123456789")` gives "1.2亿". `formatNum("NaN")` returns "NaN" and `format("Infinity")` returns "Infinity", neither throwing. `format("12")` still gives "12.00".

@@ -9,6 +9,12 @@
 public class StringUtils {
 
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /** Size of the 万 unit used for sales counts. */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+
+    /** Size of the 亿 unit (10000 万). */
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
 
     /** The text, or "" for null. */
     public static String getNonNullString(String s) {
@@ -52,13 +58,23 @@
         return getNonNullString(s);
     }
 
-    /** The number the text holds, or the default when it holds none. */
+    /**
+     * The finite number the text holds, or the default when it holds none. Text that reads as
+     * NaN or as an infinity ("NaN", "Infinity", "1e400") counts as holding none.
+     */
     public static double parseDouble(String s, double defValue) {
+        double n;
         try {
-            return Double.parseDouble(s.trim());
+            n = Double.parseDouble(s.trim());
         } catch (NumberFormatException | NullPointerException e) {
             return defValue;
         }
+        return isFinite(n) ? n : defValue;
+    }
+
+    /** Whether the value is neither NaN nor an infinity. */
+    private static boolean isFinite(double n) {
+        return !Double.isNaN(n) && !Double.isInfinite(n);
     }
 
     /** The number the text holds, or 0. */
@@ -71,7 +87,8 @@
     }
 
     public static float parseFloat(String s, float defValue) {
-        return (float) parseDouble(s, defValue);
+        float f = (float) parseDouble(s, defValue);
+        return isFinite(f) ? f : defValue;
     }
 
     public static int toInt(String s, int defValue) {
@@ -94,16 +111,30 @@
         }
     }
 
-    /** A sales count as shown: from 10000 on in units of 万 with one decimal ("1.2万"), else as given. */
+    /**
+     * A sales count as shown: from 10000 on in units of 万 with one decimal ("1.2万"), from 10000万
+     * on in units of 亿 with one decimal ("1.2亿"), else as given. Rounding is half up on the
+     * decimal value, and a count that rounds up to 10000万 is shown as "1亿".
+     */
     public static String formatNum(String s) {
         double n = parseDouble(s, -1);
         if (n < 10000) {
             return getNonNullString(s);
         }
-        return new BigDecimal(n / 10000).setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "万";
+        BigDecimal count = BigDecimal.valueOf(n);
+        BigDecimal inWan = inUnit(count, WAN);
+        if (inWan.compareTo(WAN) < 0) {
+            return inWan.stripTrailingZeros().toPlainString() + "万";
+        }
+        return inUnit(count, YI).stripTrailingZeros().toPlainString() + "亿";
     }
 
-    /** An amount with two decimals ("12" -> "12.00"); text that is no number is kept. */
+    /** The count in the given unit, rounded half up to one decimal. */
+    private static BigDecimal inUnit(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit).setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /** An amount with two decimals ("12" -> "12.00"); text that is no number, such as "NaN" or "Infinity", is kept. */
     public static String format(String money) {
         double n = parseDouble(money, Double.NaN);
         return Double.isNaN(n) ? getNonNullString(money) : BigDecimal.valueOf(n).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
